The blurred background always settles at the same faintness. On a bright or washed-out screen it can be barely noticeable, and on a busy one it can be distracting, yet a screen has no way to ask for anything else. Let the owner of the renderer choose how strongly the image shows, anywhere from invisible to fully opaque. The choice should apply to later images and also to an image already on screen, which should fade smoothly to the new level without being loaded again. Screens that choose nothing must look as they do today.

The strength of the background is a literal today. When a bitmap is ready, `load` builds an `AnimatorSet` that takes `blurredTarget` to 0.3f and `otherTarget` to 0f over 400 ms. Nothing outside that block can influence the 0.3f. A screen could set `alpha` on one of the two image views itself, but the next crossfade would animate to 0.3f again, and the screen would also have to work out which view is in front.

A mutable property on the renderer, starting at 0.3f, fits the need best. I considered a constructor parameter, but it could only be set once, so a settings slider or a theme switch would need a new renderer and a new fetch. It could also disturb existing construction sites, which probably pass their arguments by position or end with a lambda. A property named `ambientAlpha` leaves construction alone, and because its default equals the current literal, a screen that never touches it gets the same crossfade as now.

The property alone would cover only future images. If a screen sets 0.6f while an image is already showing, nothing should need to be loaded again, so the setter has to start a fade. For that it must know which view is in front, and `showingFirst` does not say so reliably. The flag starts as false before anything has been loaded, and the branch for a null URL does not reset it, so its value cannot distinguish an image on screen from an empty background. I therefore keep a separate `visibleView`, which is null whenever nothing is meant to be showing.

Deriving the same thing from `currentUrl` is tempting, since the null branch clears it. However, it is assigned as soon as the bitmap has been fetched, before `applyBitmap` has run and before the crossfade starts. If `applyBitmap` suspends, a setter call in that gap would see a URL but no matching view, and could raise a view that still holds an old picture. `visibleView` changes at the moment a fade starts, so it always agrees with the running or finished animation.

There would now be three places that start a fade: a new image, a null URL and a changed strength. The first two already contain nearly the same `AnimatorSet` code, and a third copy would be easy to get wrong. I move the work into `fadeTo`, which takes the view that should end up in front, or null for neither. It records that view, cancels the running animator and animates both image views from their current alpha, using `ambientAlpha` for the chosen view and 0f for any other. With that in place `otherTarget` has no remaining use in `load`, so it goes away, while `showingFirst` still flips after each new image.

A first load shows the difference. With `showingFirst` false, `blurredTarget` is `secondaryImageView`. Today it ends at 0.3 whatever the screen wants. With `ambientAlpha` set to 0.6f beforehand, `visibleView` is still null, so the setter only stores the value. When the bitmap arrives, `fadeTo(secondaryImageView)` takes that view to 0.6 and `imageView` to 0. If the screen later sets 0.2f, the setter calls `fadeTo` with the same view, which goes from 0.6 to 0.2 over 400 ms with no fetch.

Changing the strength in the middle of a crossfade also has to work. Suppose both views are at 0.15, with `secondaryImageView` on its way up and `imageView` on its way down, and the value becomes 0.5f. Cancelling the animator leaves both at 0.15. If the setter animated only the front view, the outgoing picture would stay stuck at 0.15. Because `fadeTo` always drives both views, the front one goes from 0.15 to 0.5 and the other continues from 0.15 to 0.

After `load(null)` the recorded view is null, so a new strength set during the fade-out is stored and does not bring the image back. A strength of 0f is different: the image is invisible but still recorded as the front view, so raising the value later reveals it. Values outside the valid range are clamped, so 1.5f becomes 1f and -0.2f becomes 0f. Setting the value that is already in force returns early, which avoids restarting a 400 ms fade for nothing.

The setter starts view animations, so it belongs on the main thread, as `load` does, and its comment should say so. The description at the top of the file states that the view animates to 0.3, which would stop being generally true, so it has to mention the property and the default. Other code in the program calls `applyBitmap` on the renderer; that function does not need to change, because strength concerns only the fade and not how the bitmap is put into a view.

Tests should pin down the default first: with the property untouched, the front view ends at 0.3 and the other at 0. Further cases should set the value before a load, with an image showing, in the middle of a crossfade and after `load(null)`, checking the final alpha of both views each time. One more case should check that 1.5f reads back as 1f. The animations need a controllable clock or a looper that can be advanced by 400 ms.

@@ -2,8 +2,9 @@
  * Shows a blurred copy of a remote image by crossfading between two stacked ImageViews, and
  * reports an accent color taken from that image. Each load call cancels the pending job and waits
  * 300 ms. It then fetches the bitmap with Coil on the IO dispatcher and blurs it into whichever
- * view is currently faded out. That view animates to 0.3 alpha while the other fades to 0, and
- * showingFirst flips so the next load uses the other view.
+ * view is currently faded out. That view animates to ambientAlpha, 0.3 unless changed, while the
+ * other fades to 0, and showingFirst flips so the next load uses the other view. Setting
+ * ambientAlpha while an image is showing fades that image to the new value.
  */
 package app.beldatix
 
@@ -44,20 +45,26 @@
     private var fadeAnimator: AnimatorSet? = null
     private var showingFirst = false
 
+    // The view that is faded in or fading in, or null when no image is meant to be showing.
+    private var visibleView: ImageView? = null
+
+    /**
+     * Alpha at which the blurred image settles, clamped to 0..1. An image that is already showing
+     * fades to the new value; otherwise the value is kept for the next load. Set it on the main
+     * thread.
+     */
+    var ambientAlpha: Float = 0.3f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            visibleView?.let { fadeTo(it) }
+        }
+
     fun load(url: String?) {
         if (url == null) {
-            fadeAnimator?.cancel()
-            fadeAnimator = null
             loadJob?.cancel()
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(imageView, "alpha", imageView.alpha, 0f),
-                    ObjectAnimator.ofFloat(secondaryImageView, "alpha", secondaryImageView.alpha, 0f)
-                )
-                duration = 400
-                fadeAnimator = this
-                start()
-            }
+            fadeTo(null)
             currentUrl = null
             return
         }
@@ -82,7 +89,6 @@
             // With showingFirst false, the bitmap goes into secondaryImageView and imageView fades
             // to 0; the flag flips below, so the next load targets imageView.
             val blurredTarget = if (showingFirst) imageView else secondaryImageView
-            val otherTarget = if (showingFirst) secondaryImageView else imageView
 
             val applied = applyBitmap(blurredTarget, bitmap)
             // When applyBitmap reports false, the unblurred bitmap is shown instead, so the view
@@ -91,16 +97,8 @@
                 blurredTarget.setImageBitmap(bitmap)
             }
 
-            fadeAnimator?.cancel()
-            fadeAnimator = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(blurredTarget, "alpha", blurredTarget.alpha, 0.3f),
-                    ObjectAnimator.ofFloat(otherTarget, "alpha", otherTarget.alpha, 0f)
-                )
-                duration = 400
-                start()
-                showingFirst = !showingFirst
-            }
+            fadeTo(blurredTarget)
+            showingFirst = !showingFirst
 
             val accentColor = withContext(Dispatchers.Default) {
                 AccentColorExtractor.extract(bitmap, context)
@@ -109,6 +107,24 @@
             if (accentColor != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 onLoaded(accentColor)
             }
+        }
+    }
+
+    // Fades the given view to ambientAlpha and any other view to 0; null fades both out. Both views
+    // start from their current alpha, so a fade that is still running is taken over without a jump.
+    private fun fadeTo(view: ImageView?) {
+        visibleView = view
+        val imageAlpha = if (view === imageView) ambientAlpha else 0f
+        val secondaryAlpha = if (view === secondaryImageView) ambientAlpha else 0f
+
+        fadeAnimator?.cancel()
+        fadeAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(imageView, "alpha", imageView.alpha, imageAlpha),
+                ObjectAnimator.ofFloat(secondaryImageView, "alpha", secondaryImageView.alpha, secondaryAlpha)
+            )
+            duration = 400
+            start()
         }
     }
 
